An exercise row takes its picture only from the entry's `image` field. When that field is empty or just spaces but later pages exist, the row shows nothing, even though show_full will open with pages. The `ImageUrl` extra has the same gap: it can be empty or blank while `ImageUrls` holds real pages.

Wanted:
- Each row shows the exercise's first real page as its cover.
- A row with no page at all hides its picture instead of leaving an empty frame.
- Pages made only of whitespace count as missing, and surrounding whitespace is dropped.
- `ImageUrl` always matches the first entry of `ImageUrls`.

Today `onBindViewHolder` hands `entry.image` straight to Glide, whatever it holds. If it is null, empty or a few spaces, Glide has nothing usable to load, and the row's picture stays blank.

`open` treats the same field differently. It builds `ImageUrls` from image and image1 to image5, skipping null and empty values, so show_full can receive a full page list. At the same time it puts `text(entry.image)` into `ImageUrl`, which can be "" while the list has pages. The row and the screen it opens disagree about what the exercise's first picture is. The cause is simple: the cover comes from one field, while the real page list is built from six fields.

I want a single definition of an entry's pages, and both places should read from it. I will move the loop out of `open` into a private static `pages(TamrinEntry)` that returns the `ArrayList<String>`. A small `cover(TamrinEntry)` will return the first page, or null when there is none. Binding uses `cover`. `open` calls `pages` once and uses that list for both `ImageUrl` and `ImageUrls`. That way the row, the `ImageUrl` extra and the head of `ImageUrls` cannot drift apart.

I considered another approach: keep the inline loop in `open` and, in `onBindViewHolder`, write a chain of checks that falls through image, image1 and so on. That would repeat the field list and the emptiness rule in two places. The next person to touch one would likely miss the other, which is exactly the kind of disagreement I am fixing.

While defining what counts as a page, I also tighten the rule. The present check is `s != null && !s.isEmpty()`, so a value of " " passes as a page. It then becomes an item in `ImageUrls` that cannot load. The new helper trims each value, skips it if the trimmed text is empty, and stores the trimmed text. A URL stored with a trailing space from the backend then loads instead of failing. This is a change callers can notice in the extras, so the task states it. I keep the order image, image1 to image5 exactly as now, so the relative order of real pages in `ImageUrls` does not change.

For an entry with no page at all, the row should not keep a stale or empty frame. When `cover` returns null, binding calls `Glide.with(activity).clear(holder.image)`, which cancels any pending load and drops the recycled picture. Binding then sets the image view to GONE. In the other branch it must set the view back to VISIBLE before loading. A holder hidden for an earlier, pictureless row would otherwise stay hidden when recycled for a row that has a cover. That symmetric visibility reset is the main recycling hazard here, and I am making it explicit in a comment. The click listener is still attached on every bind, so opening the current row is unaffected.

Examples under the present lines and under the new ones:

- **Entry with image "", image1 null, image2 "p2.jpg".**
  - Now: the row loads "" and shows nothing, `ImageUrl` is "" and `ImageUrls` is ["p2.jpg"].
  - New: the row shows p2.jpg, `ImageUrl` is "p2.jpg" and `ImageUrls` is ["p2.jpg"].
- **Entry whose image is " " and all other page fields are null.**
  - Now: the row tries to load " ", `ImageUrl` is " " and `ImageUrls` is [" "].
  - New: the picture is hidden, `ImageUrl` is "" and `ImageUrls` is empty.

An entry whose image is a normal, untrimmed-clean URL, and whose other page fields hold no blank or padded values, behaves exactly as before in all three places.

Several things stay unchanged. `text()` still maps null to "" for the other string extras, so those are untouched. The empty `ImageUrl` case still yields "", not null, because I write `images.isEmpty() ? "" : images.get(0)`; show_full keeps getting a non-null extra as the old `text` call guaranteed. `AnswerList`, `LessonCode` and `SessionCode` are unaffected. The constructor, the public fields and `open`'s signature stay as they are. `tamrinactivity`, `MultiHandler` and `TaskCallback` all construct the adapter with an activity, a list and mode 2, and they keep compiling and behaving the same.

Comments have to follow. The file header says binding sets "the title and picture", and the class doc says "title and first page picture". Both become inaccurate in detail, because the cover is now the first non-blank page, and a row can hide its picture. I will reword both. The loop's comment with the ["a", "b"] example moves to the new helper and is adjusted to show blank values being skipped and a value being trimmed. A short comment in `open` will state that the first of `ImageUrls` equals `ImageUrl`.

Edge cases:

- All six fields null gives an empty list, a null cover, and a hidden picture.
- A field holding only tabs or newlines is treated like spaces, because `trim` strips all leading and trailing characters up to U+0020.
- A page appearing twice, say image and image1 with the same URL, still appears twice, as today. Deduplicating would be a separate decision about show_full's page list, and I leave it alone.

Hiding with GONE rather than INVISIBLE may let the row collapse to its title. That is the visible signal that the exercise has no pages, and it is what the task asks for.

Calling `pages` inside `cover` builds a small list on every bind. With at most six strings this is trivial, and I would rather keep one definition than add per-position state to the adapter.

A test should pin down the behaviour of `pages` and the cover choice:

- Input "", null, " p2.jpg ", gives ["p2.jpg"] and cover "p2.jpg".
- All null gives [] and a null cover.
- Order is preserved when several pages are set.

For `open`, the test should verify that the `ImageUrl` extra equals element 0 of `ImageUrls` when pages exist, and is "" when none do.

On the binding side, a test should bind a pictureless row and then a row with a cover to the same holder. It should check that the image view ends up VISIBLE with a load started, and the reverse order should leave it GONE.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a raw list of TamrinEntry objects. Binding sets the title and picture
- * and attaches a listener that packs the whole entry into extras for show_full.
+ * RecyclerView adapter over a raw list of TamrinEntry objects. Binding sets the title and the
+ * cover picture (the first page the entry actually has) and attaches a listener that packs the
+ * whole entry into extras for show_full.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The exercises of a session (mode 2, tamrinactivity): title and first page picture. A tap opens
- * show_full with the exercise's pages, video, files and worked answers.
+ * The exercises of a session (mode 2, tamrinactivity): title and cover picture, which is the
+ * first non-blank page among image and image1 to image5. A row whose entry has no page at all
+ * hides its picture. A tap opens show_full with the exercise's pages, video, files and worked
+ * answers.
  */
 public class TamrinAdapter extends RecyclerView.Adapter<TamrinAdapter.ViewHolder> {
     public final tamrinactivity activity;
@@ -53,8 +56,18 @@
         // bind, so a recycled holder always opens its current row.
         final TamrinEntry entry = (TamrinEntry) items.get(position);
         holder.title.setText(entry.title);
-        // Glide loads into the holder's image, replacing whatever a recycled row showed.
-        Glide.with(activity).load(entry.image).into(holder.image);
+        // The cover is the first page the entry has, so an entry whose image is blank still shows
+        // its next page. Without any page the row clears and hides its picture; otherwise the
+        // picture is made visible again, since a recycled holder may have been hidden before.
+        String cover = cover(entry);
+        if (cover == null) {
+            Glide.with(activity).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            // Glide loads into the holder's image, replacing whatever a recycled row showed.
+            Glide.with(activity).load(cover).into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,24 +83,46 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Collects the page pictures in the order image, image1 to image5, trimmed, skipping null and
+     * blank ones; with image "a", image2 " " and image3 " b" the list is ["a", "b"].
+     */
+    private static ArrayList<String> pages(TamrinEntry entry) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (String s : new String[]{entry.image, entry.image1, entry.image2, entry.image3, entry.image4, entry.image5}) {
+            if (s == null) {
+                continue;
+            }
+            String page = s.trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The entry's cover picture: its first page, or null when it has none.
+     */
+    private static String cover(TamrinEntry entry) {
+        ArrayList<String> pages = pages(entry);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
     public void open(TamrinEntry entry) {
         Intent intent = new Intent(activity, show_full.class);
         intent.putExtra("title", text(entry.title));
-        intent.putExtra("ImageUrl", text(entry.image));
+        // ImageUrl is the same cover the row shows, or "" when the entry has no page.
+        ArrayList<String> images = pages(entry);
+        intent.putExtra("ImageUrl", images.isEmpty() ? "" : images.get(0));
         intent.putExtra("time", text(entry.time));
         intent.putExtra("VideoFrame", text(entry.videoFrame));
         intent.putExtra("videotitle", text(entry.videoTitle));
         intent.putExtra("ExerciseFile1", text(entry.exerciseFile1));
         intent.putExtra("ExerciseFile2", text(entry.exerciseFile2));
         intent.putExtra("ExerciseFile3", text(entry.exerciseFile3));
-        // Collects the page pictures in the order image, image1 to image5, skipping null and empty
-        // ones; with image "a", image2 "" and image3 "b" the list is ["a", "b"].
-        ArrayList<String> images = new ArrayList<>();
-        for (String s : new String[]{entry.image, entry.image1, entry.image2, entry.image3, entry.image4, entry.image5}) {
-            if (s != null && !s.isEmpty()) {
-                images.add(s);
-            }
-        }
+        // The page pictures go to show_full in the order the cover was taken from, so the first
+        // of ImageUrls always equals ImageUrl.
         intent.putStringArrayListExtra("ImageUrls", images);
         // AnswerList is put only when answers exist, copied into a new ArrayList whose elements
         // must be Parcelable.
